When setting up the Weakblessenblock goes wrong, the errors say little about the cause. A failure while the block is built and entered under id 237 shows up as a bare initializer error. If another block already holds id 237, nothing checks where this block actually ended up. A failed GameRegistry registration in preInit names neither the block nor the id. If the ingot the recipe needs is missing, load still adds a recipe with empty inputs. Each of these should stop at once with a message that names the block, its id and what went wrong.

The class sets up its block in three stages. The static initializer builds the BlockWeakblessenblock through a chain of setters, sets its bounds, and enters it in Block.field_149771_c with func_148756_a under id 237 and the name "Weakblessenblock". preInit then hands the same instance to GameRegistry.registerBlock. load adds a shaped recipe whose nine cells are all built from mcreator_weakBlessedIngot.block. None of these stages checks its own result, and none adds any context when something fails.

The static initializer is the worst case. Any RuntimeException thrown while building or registering the block escapes from a class initializer. The JVM wraps it in ExceptionInInitializerError, and every later touch of the class gives NoClassDefFoundError. The mod's main class creates this class and calls its hooks, so the first visible symptom is probably far from the setup code, and the stack trace never states which block or which id was being registered. I want to catch RuntimeException around the build-and-register part and rethrow it as an IllegalStateException whose message names the block and id, with the original exception kept as the cause.

Catching the exception is not enough on its own. func_148756_a might not throw on a clash: the registry behind Block.field_149771_c may quietly keep the earlier owner of 237 or place the block somewhere else. Because of that, I check the outcome after registration. Block.func_149682_b(block) gives the id the registry now links to this instance. If that id is not 237, the initializer throws, and the message states the id the block actually got. I do the check after the try block so that it reports a wrong placement rather than getting mixed up with a build failure. The harvest level call runs after it, unchanged.

Example: suppose another block already owns 237 and the registry keeps it, so this instance is never linked to any id. Today the initializer finishes normally and the mod loads with a block that has no usable id. With the check, func_149682_b probably returns -1, and loading stops with "Weakblessenblock (block id 237) ended up under id -1 in Block.field_149771_c; another block probably holds id 237".

To keep every message identical and to stop repeating the literal, I put the name and id in two private constants. A small private static helper, describe(), formats them as "Weakblessenblock (block id 237)". The constants are compile-time constants, so the static initializer can use them wherever it sits in the class. func_149663_c, func_148756_a and registerBlock get exactly the same string and number as before. Nothing that other classes reference changes: block, instance and all the public hooks keep their names and signatures.

preInit gets the same treatment on a smaller scale. The GameRegistry.registerBlock call is wrapped so that a RuntimeException from it becomes an IllegalStateException that says this block could not be registered with GameRegistry, with the cause attached. The main class calls preInit directly. Today it would get whatever exception GameRegistry throws; after the change it gets an IllegalStateException. That change of type is deliberate and is the only difference a caller can see. A successful registration works exactly as before.

In load, the comment already says that reading mcreator_weakBlessedIngot.block runs the ingot class's initializer. It says nothing about what happens if that initializer leaves the field null. In that case all nine ItemStacks would be built from null, and the recipe would probably fail much later, when crafting matches it or something displays it, with no hint of where it came from. I test the field once, before the recipe is built, and throw an IllegalStateException that names the block and says mcreator_weakBlessedIngot.block is null. When the field is set, the recipe is added exactly as it is today, with the same "012", "345", "678" grid and nine separate stacks.

I considered keeping the ingot in a local variable so the recipe would read it once and reuse it. I don't know the declared type of that field from this code, and ItemStack has separate constructors for items and blocks, so a local of the wrong type could pick a different overload. A null test works whatever the type is, so the recipe expression stays as it is.

I also considered just logging these problems and carrying on. That would leave a half-registered block or a broken recipe in the game. Failing loudly during mod loading is safer here, and the work has to describe failures, not hide them. I leave the tile hooks alone. func_149726_b, the icon lookup and the redstone output have nothing to do with setup failures.

Comments must stay true. The load comment is extended to explain why a null ingot now stops loading. The class header comment gets a sentence listing the four conditions that now throw IllegalStateException. The comment on harvest levels in the static initializer remains accurate, because the setHarvestLevel call is still there with level 3.

Edge cases: a build failure inside the try is wrapped once, and the post-registration check is never reached because the throw leaves the initializer. A successful build that lands on 237 passes the check with no extra cost beyond one registry lookup. The try block can complete normally, so the initializer still compiles. The new exceptions are unchecked, so no signatures change.

A test should cover four cases. Normal setup must still give func_149682_b(block) equal to 237 and register the recipe. A registry where 237 is already taken must make class initialization fail, with an IllegalStateException cause whose message contains "ended up under id". A GameRegistry failure must come out of preInit as IllegalStateException with the original cause kept. A null mcreator_weakBlessedIngot.block must make load throw before any recipe is added.

@@ -4,6 +4,8 @@
  * that same instance to GameRegistry.registerBlock under the same name. load adds a recipe that
  * turns nine mcreator_weakBlessedIngot items into one block. The nested block's func_149726_b
  * stores a 0-to-3 value as metadata, but icon lookup depends only on the side.
+ * If the block cannot be built, does not end up under id 237, cannot be registered in preInit,
+ * or load finds no ingot for the recipe, an IllegalStateException names the block and its id.
  */
 package mod.mcreator;
 
@@ -27,6 +29,14 @@
 
 public class mcreator_weakblessenblock {
 
+    private static final String NAME = "Weakblessenblock";
+    private static final int ID = 237;
+
+    // Used by every setup failure message so each one says which block and which id went wrong.
+    private static String describe() {
+        return NAME + " (block id " + ID + ")";
+    }
+
     public void generateSurface(World world, Random random, int chunkX, int chunkZ) {
     }
 
@@ -42,7 +52,11 @@
     }
 
     public void preInit(FMLPreInitializationEvent event) {
-        GameRegistry.registerBlock(block, "Weakblessenblock");
+        try {
+            GameRegistry.registerBlock(block, NAME);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(describe() + " could not be registered with GameRegistry", e);
+        }
     }
 
     public void registerRenderers() {
@@ -51,7 +65,12 @@
     public void load() {
         // All nine grid cells map to a single mcreator_weakBlessedIngot stack, so the full 3x3
         // grid is needed for one block. Reading that field runs the ingot class's static
-        // initializer first if it has not run yet.
+        // initializer first if it has not run yet. If that still leaves it null, the recipe would
+        // hold empty inputs that only fail much later, so stop here with a clear message instead.
+        if (mcreator_weakBlessedIngot.block == null) {
+            throw new IllegalStateException("Cannot add the crafting recipe for " + describe()
+                    + ": mcreator_weakBlessedIngot.block is null");
+        }
         GameRegistry.addRecipe(new ItemStack(block, 1), new Object[] { "012", "345", "678", '0',
                 new ItemStack(mcreator_weakBlessedIngot.block, 1), '1',
                 new ItemStack(mcreator_weakBlessedIngot.block, 1), '2',
@@ -67,11 +86,22 @@
     public static BlockWeakblessenblock block;
     public static Object instance;
     static {
-        block = ((BlockWeakblessenblock) new BlockWeakblessenblock().func_149711_c(10F).func_149752_b(10000F)
-                .func_149715_a(0F).func_149663_c("Weakblessenblock").func_149658_d("weak_blessed").func_149713_g(0)
-                .func_149672_a(Block.field_149769_e).func_149647_a(mcreator_additionalItems.tab));
-        block.func_149676_a(0F, 0F, 0F, 1F, 1F, 1F);
-        Block.field_149771_c.func_148756_a(237, "Weakblessenblock", block);
+        try {
+            block = ((BlockWeakblessenblock) new BlockWeakblessenblock().func_149711_c(10F).func_149752_b(10000F)
+                    .func_149715_a(0F).func_149663_c(NAME).func_149658_d("weak_blessed").func_149713_g(0)
+                    .func_149672_a(Block.field_149769_e).func_149647_a(mcreator_additionalItems.tab));
+            block.func_149676_a(0F, 0F, 0F, 1F, 1F, 1F);
+            Block.field_149771_c.func_148756_a(ID, NAME, block);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not create and register " + describe(), e);
+        }
+        // The registry may keep an earlier owner of the id without throwing, so check where this
+        // instance actually ended up before anything else relies on it.
+        int registeredId = Block.func_149682_b(block);
+        if (registeredId != ID) {
+            throw new IllegalStateException(describe() + " ended up under id " + registeredId
+                    + " in Block.field_149771_c; another block probably holds id " + ID);
+        }
         // Level 3 is the highest set among the blocks in these files; the warning block uses 2 and
         // the X, Y and Z blocks use 0.
         block.setHarvestLevel("pickaxe", 3);
